In the phrase guide, tapping a category fills the second list with that category's phrases. If the activity is recreated, for example when the device is rotated, the phrase list comes back empty. The category list is still there, but the user has to pick the category again to see the phrases they were reading. The guide should keep showing the phrases of the chosen category after such a restart. When no category has been chosen yet, it should still start with the phrase list empty. Nothing else about what the lists show should change.

Today `onCreate` builds the category list from `travelRec` on every creation. The second list, `list2`, only gets an adapter inside the `onItemClick` listener of `list`. The category being shown exists only as the local variable `category` inside that listener. Nothing records which category is on screen.

When the system tears the activity down and builds it again, `onCreate` runs from the top. Rotation is the common case, and so is a return after the process was killed. On that second run `list` gets its categories again. `list2` gets nothing, because no click has happened in the new instance. The phrases vanish, so this is a real loss of what the user was looking at, not a matter of taste.

Take the "Travel" category. Records loads two phrases for it, and the listener adds two rows per phrase: the name, then the type indented by three spaces. Tapping "Travel" gives four rows in `list2`. After a rotation today, `list2` has zero rows. With the fix it has the same four rows in the same order. "Help" has six phrases, so it shows twelve rows before and after a rotation.

The usual platform way to keep a small piece of UI state across recreation is `onSaveInstanceState` with a `Bundle`. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`. All I need to remember is the category name, one string. I will keep it in a new instance field, written whenever phrases are shown, and put it in the bundle when the activity saves its state.

Back in `onCreate`, after the category adapter is set, I read that string back and fill `list2` again. I considered storing the clicked position instead of the name. That breaks as soon as the order or set of categories changes, which happens if Records gains entries between a process death and the restore. The name is also what the listener already compares against `getCategory()`.

A static field is the other idea the code invites, since `travelRec` and `numTravel` are static. It would survive rotation but not process death. It would also leak the choice into a fresh launch from the menu, where the user expects an empty phrase list. Instance state is scoped correctly.

Rebuilding the phrase list needs the same loop the listener has now. Rather than copy it, I move the loop into a small package-private method that takes the category name. The method records the name in the field and sets the adapter on `list2`. The listener and the restore path both call it.

Inside the method the adapter context becomes `this` instead of `Guide.this`, since it is no longer in an anonymous class. The rows and their order stay exactly as they are now: name, then three spaces and the type, for each matching record in load order. The test helper `phrasesOf` takes a `Guide` and a category index. It probably reads or drives the lists, and it should see the same rows as before.

There are a few edge cases. If the user never picks a category, the field stays null and nothing goes into the bundle. On restore, `getString` then returns null, so nothing is shown, which matches today's first launch. If a saved name is no longer among the rebuilt `categories`, I skip the restore rather than show an empty list under a stale name.

Order inside `onCreate` matters. `list2` is looked up before the categories are built. The Records load guarded by `numTravel == 0` also runs before that. So after process death the static array is refilled, and the category list rebuilt, by the time the restore runs. Placing the restore right after `list.setAdapter` keeps it after all of that and before the listeners are attached, which do not affect it.

`onSaveInstanceState` must call `super` first so the framework still saves the views' own state. I give the key a constant so the put and the get cannot drift apart. I also mention the restore in comments, so the existing "listener for showing the phrases of a category" comment stays true while the new method carries its own comment.

A test should pin down the round trip. Click a category, recreate the activity, and check that `list2` holds the same rows, for "Travel" the four rows described above. A second test should recreate without any click and check that `list2` has no adapter or no rows. A third can put a category name that no record uses into the saved bundle and check that nothing is shown.

@@ -23,6 +23,12 @@
 
 	//the number of phrases
 	public static int numTravel = 0;
+
+	//key for keeping the chosen category when the activity is recreated
+	static final String KEY_CATEGORY = "category";
+
+	//the category whose phrases are shown, or null before one is chosen
+	String shownCategory = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -53,24 +59,23 @@
 		}
 		list.setAdapter(new ArrayAdapter < String > (this, R.layout.list_item, categories));
 
+		//Show the chosen phrases again if the activity is recreated, e.g. on rotation
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_CATEGORY);
+			if (saved != null && categories.contains(saved))
+			{
+				showPhrases(saved);
+			}
+		}
+
 		//listener for showing the phrases of a category
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView< ? > adapterView, View view, int position, long id)
 			{
-				String category = list.getItemAtPosition(position).toString();
-				ArrayList < String > phrases = new ArrayList < String > ();
-
-				for (int j = 0; j < numTravel; j++)
-				{
-					if (category.equals(travelRec[j].getCategory()))
-					{
-						phrases.add(travelRec[j].getName());
-						phrases.add("   " + travelRec[j].getType());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter < String > (Guide.this, R.layout.list_item, phrases));
+				showPhrases(list.getItemAtPosition(position).toString());
 			}
 		});
 
@@ -85,6 +90,34 @@
 		});
 	}
 
+	/** Keeps the chosen category so its phrases survive the activity being recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownCategory != null)
+		{
+			outState.putString(KEY_CATEGORY, shownCategory);
+		}
+	}
+
+	//fills the second list with the phrases of one category and remembers it
+	void showPhrases(String category)
+	{
+		shownCategory = category;
+		ArrayList < String > phrases = new ArrayList < String > ();
+
+		for (int j = 0; j < numTravel; j++)
+		{
+			if (category.equals(travelRec[j].getCategory()))
+			{
+				phrases.add(travelRec[j].getName());
+				phrases.add("   " + travelRec[j].getType());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter < String > (this, R.layout.list_item, phrases));
+	}
+
 	//stores one phrase, Norwegian first, with its category
 	public static void loadrecords(String category, String nor, String ita)
 	{
